The title, admin and group lines of a team search result can show text the team does not have. A manager without a last name reads "Ann null", a nameless last group leaves a trailing comma, and a team with no sport is called Softball. A padded "none" organization, or "NOT APPLICABLE" on a Turkish device, still reaches the title. These lines should carry only real values, trimmed, with separators just between them. The plural admin label should follow the names shown. With no names, the results stay "Admin: " and null for groups.

The three text lines share one weakness: each is put together from raw entity fields, and each decides in its own way, or not at all, what to do when a field is missing. The visible result is wording that describes the absence of data as if it were data. I want one rule for all three: a value that is blank contributes nothing, neither text nor separator, and a value that is present appears without surrounding spaces.

The admin line is the plainest case. adminNames appends userEntity.firstName, a space and userEntity.lastName straight into a StringBuilder, and appending a null String writes the four letters "null". A manager with first name "Ann" and a null last name therefore gives "Admin: Ann null" today. A manager with both parts null gives "Admin: null null". An empty last name is milder but still leaves a stray space after the first name.

The label in the same method has a related fault. It picks "Admins: " when userEntities.size() is greater than 1, so it counts managers and not names. As soon as nameless managers are left out, counting the input would produce a plural label over a single name. The decision has to move after the names are collected, and look at the collected list. With "Ann Lee" and a manager whose two parts are both null, the present text is "Admins: Ann Lee, null null", and the new text is "Admin: Ann Lee".

For an empty manager list the method returns just "Admin: " today, and its comment says so on purpose. I keep that result, and let a list in which nobody has a name give the same string. Returning null there would match the group line better, but it would hand a new value to whoever displays the admin line, and I would have to check that code first. The inconsistency is old and harmless, so it is not part of this work.

The group line does skip null and empty names, but its separator logic does not agree with its skipping. After each kept name it adds ", " if the index is not the last in teamGroupEntities, so it asks whether another group follows, not whether another name follows. Groups named "Red" and "" give "Groups: Red, " now, with a dangling comma. The reverse order happens to work, because the empty first entry is skipped together with its separator.

That method also tests with isEmpty, so a name made of spaces passes as real. A single group named with two spaces yields the label followed by whitespace, although the comment promises null rather than a bare label. Using a blank check for the kept names closes that hole. The null result then covers a null list, an empty list and a list with no readable name, which is the contract the comment already aims at, so I only sharpen its wording from non-empty to non-blank.

I could repair the separator inside the loop by appending it before a name whenever the builder already holds something. That works for groups, but the admin loop needs the same treatment plus a count of the names for its label. Collecting usable names into a List first serves both: the size gives the label or the null decision, and one small joining helper writes ", " between neighbours. An alternative is String.join, but this is Android code and that method depends on the platform level, so a short StringBuilder loop is the safer choice.

The cleaning itself becomes a helper that returns null for blank text and the trimmed text otherwise. StringUtils.isBlank is already used by isOrganizationApplicable, and it probably accepts null, since the organization reaches it without any earlier check. A separate helper for one manager's name then has only a few outcomes: both parts joined by a space, whichever part exists alone, or null when neither does. I prefer that to concatenating and trimming afterwards, because concatenation is exactly where the literal "null" comes from.

The title has a different sort of invention. Its short sport is "Baseball" for TeamEntity.Sport.BASEBALL and "Softball" for everything else, and the comment states openly that null is included. A team whose type label is "College" and whose sport is null is titled "<season>, College Softball", which is a guess presented as a fact. SearchedTeamMapper.toSearchResult takes a flag, which TeamRepository fills from checkSaved, and teams without a sport probably reach the results when it is false, so this is not a theoretical combination.

For such a team I end the title at the qualifier, giving "<season>, College". Dropping the qualifier as well would throw away something that is known, and a word like "Unknown" would add a text nobody asks for. I leave the mapping of non-null sports alone: anything other than BASEBALL still reads "Softball". The branch without a qualifier returns the season text before the sport is ever considered, so it does not change either.

The organization check is meant to keep placeholder values out of the title, but it compares organization.toLowerCase() exactly. A value of " none " is not blank and does not equal "none", so it counts as applicable and is shown. Trimming before the comparison fixes that. Where the organization is accepted, the title should use the trimmed text too, otherwise " Lakeside " would put a double space after the comma and another before the sport.

The case conversion also depends on the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "NOT APPLICABLE" turns into a string that does not match "not applicable", and the placeholder is displayed. These are fixed English codes and not text in the user's language, so Locale.ROOT is the right locale for the comparison. It needs one import. "NONE" contains no capital I and matches in either case, which makes this the sort of fault that passes a quick manual check.

I considered moving the cleaning into the entities or into the code that displays a SearchedTeam. The entities mirror the server response and are probably used elsewhere, where raw values may matter. The display side receives finished strings and cannot tell a literal "null" from a name. The mapper is the last point where the separate fields and the final wording meet, so the rule belongs here, and the signatures of the existing helpers can stay as they are.

Tests should pin the exact strings. For managers: one with both names, one with only a first name, one with only a last name, a named one beside a nameless one, all nameless, and an empty list. For groups: an empty name in the first, middle and last position, names of only spaces, and padded names. For titles: baseball, another sport and null sport with the same qualifier, a padded placeholder falling through to the level or type label, and "NOT APPLICABLE" with the default locale set to Turkish and restored afterwards. Fully populated teams without padding belong there too, because their lines must read exactly as they do now.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchedTeamMapper extends TeamMapper {
 
@@ -77,13 +78,14 @@
 
     /**
      * Returns false for a blank organization, and for "none" or "not applicable" in any letter
-     * case, so these placeholder values never show in a title.
+     * case and with any surrounding spaces, so these placeholder values never show in a title.
+     * The comparison does not depend on the device language.
      */
     private static Boolean isOrganizationApplicable(String organization) {
         if (StringUtils.isBlank(organization)) {
             return false;
         }
-        switch (organization.toLowerCase()) {
+        switch (organization.trim().toLowerCase(Locale.ROOT)) {
             case "none":
             case "not applicable":
                 return false;
@@ -117,7 +119,8 @@
      * Starts with the formatted season and, when a qualifier exists, appends ", <qualifier>
      * <sport>". The qualifier is the first found of: a usable organization, a level other than
      * NONE, or a team type label. For example, with no organization or level, team type "college"
-     * and softball, the title is "<season>, College Softball".
+     * and softball, the title is "<season>, College Softball". A team without a sport gets the
+     * qualifier alone, so the same team then reads "<season>, College".
      */
     private static String teamTitle(TeamEntity teamEntity) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -126,7 +129,7 @@
         String qualifiedOrganization = null;
         String teamTypeLabel = toTeamTypeLabel(teamEntity.teamType);
         if (isOrganizationApplicable(teamEntity.organization)) {
-            qualifiedOrganization = teamEntity.organization;
+            qualifiedOrganization = teamEntity.organization.trim();
         } else if (level != null  &&  level != com.gc.androidbats.teammanagement.ui.teamcreate.models.Level.NONE) {
             qualifiedOrganization = level.toString();
         } else if (teamTypeLabel != null) {
@@ -135,57 +138,85 @@
             // With no qualifier the title is only the season text, and no sport is added.
             return stringBuilder.toString();
         }
-        // Any sport other than BASEBALL, null included, is shown as "Softball".
-        final String shortSport = teamEntity.sport == TeamEntity.Sport.BASEBALL? "Baseball": "Softball";
-        stringBuilder.append(", ").append(qualifiedOrganization).append(' ').append(shortSport);
+        stringBuilder.append(", ").append(qualifiedOrganization);
+        // Without a sport the title ends here. Any sport other than BASEBALL is shown as "Softball".
+        if (teamEntity.sport != null) {
+            final String shortSport = teamEntity.sport == TeamEntity.Sport.BASEBALL? "Baseball": "Softball";
+            stringBuilder.append(' ').append(shortSport);
+        }
         return stringBuilder.toString();
     }
 
     /**
-     * The label is plural only for two or more managers. Names are written as "first last" and
-     * joined with ", ", so two managers give "Admins: A B, C D" and an empty list gives just
-     * "Admin: ".
+     * Managers without any name are left out, and the label is plural only when two or more names
+     * remain. Names are joined with ", ", so two managers give "Admins: A B, C D". An empty list,
+     * or one where nobody has a name, gives just "Admin: ".
      */
     private static String adminNames(List<UserEntity> userEntities) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(userEntities.size() > 1? "Admins: ": "Admin: ");
-        for (int i = 0 ; i < userEntities.size(); i++) {
-            UserEntity userEntity = userEntities.get(i);
-            stringBuilder.append(userEntity.firstName);
-            stringBuilder.append(' ');
-            stringBuilder.append(userEntity.lastName);
-            if (i < userEntities.size() - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Returns null for a null or empty list, and also when no group has a non-empty name, so
+        List<String> names = new ArrayList<>();
+        for (UserEntity userEntity: userEntities) {
+            String name = adminName(userEntity);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // The label follows the names that are shown, not the number of managers.
+        return (names.size() > 1? "Admins: ": "Admin: ") + joinNames(names);
+    }
+
+    /**
+     * Writes a manager as "first last", or as the one part that is set. Returns null when both
+     * parts are blank.
+     */
+    private static String adminName(UserEntity userEntity) {
+        String firstName = displayTextOrNull(userEntity.firstName);
+        String lastName = displayTextOrNull(userEntity.lastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + ' ' + lastName;
+    }
+
+    /**
+     * Returns null for a null or empty list, and also when no group has a non-blank name, so
      * callers get null rather than a bare label.
      */
     private static String groupNames(List<TeamGroupEntity> teamGroupEntities) {
         if (ListUtils.isNullOrEmpty(teamGroupEntities)) {
             return null;
         }
+        List<String> names = new ArrayList<>();
+        for (TeamGroupEntity groupEntity: teamGroupEntities) {
+            String name = displayTextOrNull(groupEntity.name);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty()? null: "Groups: " + joinNames(names);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when there is nothing to show.
+     */
+    private static String displayTextOrNull(String text) {
+        return StringUtils.isBlank(text)? null: text.trim();
+    }
+
+    /**
+     * Joins the names with ", " between neighbours only. Expects names that are already cleaned
+     * by displayTextOrNull, and gives an empty string for an empty list.
+     */
+    private static String joinNames(List<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < teamGroupEntities.size(); i++) {
-            TeamGroupEntity groupEntity = teamGroupEntities.get(i);
-            if (groupEntity.name != null  &&  !groupEntity.name.isEmpty()) {
-                stringBuilder.append(groupEntity.name);
-                if (i < teamGroupEntities.size() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-        }
-
-        if (stringBuilder.length() == 0) {
-            return null;
-        }
-        // The prefix goes in only after the emptiness check, so that check sees just the collected
-        // names.
-        stringBuilder.insert(0, "Groups: ");
+        for (String name: names) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(name);
+        }
         return stringBuilder.toString();
     }
 
